Banner promo rows in the news list show whichever promo their view was given when it was first created. The rotation only advances when a new banner view is made, and recycled views keep their old image and link. After scrolling, or after the list changes, a banner row can show a different promo, or link somewhere else, than the rotation intends for that spot. Each banner row should show the promo that belongs to its position in the list, every time it is shown. Clicks should behave as they do today.

Today every row is inflated from the same raw_news layout in onCreateViewHolder. For view type 1, the banner type, that method also picks the promo. It increments adCounter, chooses promoUrlA or promoUrlB and one of the qureka, qureka1 or qureka2 drawables, and attaches a NewsTabClick carrying that URL to the banner card. onBindViewHolder never touches the banner. It only fills the title, description, image and article click listener.

The cause of the mismatch is that the promo is a property of the view, not of the row. RecyclerView creates only as many banner views as it needs and then rebinds them to other banner positions. The image and the click target stay whatever they were at creation. The counter is also shared across all banner views of the adapter and advances only on creation. So which promo a given banner row shows depends on how many views happened to be made and which one the pool hands back. It does not depend on where the row sits.

Here is a concrete case. On a first layout from the top, banner views are created for positions 3, 6 and 9. The counter goes 0, 1, 2, so they get qureka with promoUrlA, qureka1 with promoUrlB, and qureka2 with promoUrlA. Scrolling down, the view created for position 6 may be rebound to position 12. It keeps qureka1 and promoUrlB, although 12 is the fourth banner and the rotation says the fourth starts over with qureka and promoUrlA. Scrolling back up, position 3 may receive the view first made for 9 and show qureka2 instead of qureka.

The fix is to decide the promo at bind time, from the position alone. Banner rows are the positions where getItemViewType returns 1, which means position greater than zero and divisible by three. The banner's ordinal is therefore position / 3 - 1, and the rotation slot is that ordinal modulo three. Position 3 gives slot 0, 6 gives 1, 9 gives 2 and 12 gives 0 again. This is exactly the order the creation-time counter produced on an untouched first layout, so the top of the list looks the same as before. Only the rows that used to drift become stable.

I map the slot to image and URL with two small private helpers. Slot 0 gives qureka with promoUrlA, slot 1 gives qureka1 with promoUrlB, and slot 2 gives qureka2 with promoUrlA. The old else branch, which reset the counter to 0 and repeated slot 0's choice, has no equivalent because the modulo already wraps. A third private helper returns the slot for a position, or -1 when the position is not a banner row. It asks getItemViewType rather than repeating the divisibility test, so the two can never disagree.

I considered keeping the counter and just resetting or re-advancing it on bind. Any scheme that walks a shared counter as rows are bound still depends on bind order. Bind order changes with scroll direction and with prefetching. A pure function of the position has no such dependence, and it also survives notify calls after the caller changes newsList, because a rebind recomputes the slot from the new position.

Another option would be a separate ViewHolder class or layout for banners. The banner card and image already live in raw_news, and every type is built as a NewsViewHolder, which the cast in onBindViewHolder relies on. So I only give NewsViewHolder two more fields, bannerCard and bannerImage, found by the same ids onCreateViewHolder already uses. Non-banner holders simply never use them. onCreateViewHolder keeps hiding the card for every type and showing it for type 1. It no longer sets the image or listener, and its local bannerImage and urlString go away.

adCounter is public, and NewsTabClick reads it. As far as I know that class only checks whether the counter is -1 and returns early in that case. I keep the field, its name and its -1 starting value. It now records the slot of the banner bound most recently. It stays -1 until the first banner row is bound, and it is 0, 1 or 2 afterwards. A banner can only be clicked after it has been bound, so by the time NewsTabClick runs the counter is no longer -1, just as it was no longer -1 after creation before. The early return therefore behaves as it does today. The field's comment must change, because "the first banner raises it to 0" and the creation wording would become false.

The URLs are now read from SplashActivity.promoUrlA and promoUrlB on every bind instead of once per view. If those static values are filled in or refreshed after the first banner views are made, which is probably the case when they come from a remote source, banner rows pick up the current value on their next bind. Before, a recycled view could carry an empty or outdated link indefinitely. The click listener itself is still a NewsTabClick built with the adapter and the URL, as before. It is now created per bind, the same pattern the article row already uses with NewsClick.

For the edge cases, position 0 is type 0, the native ad, and gets slot -1, so it gets no banner binding. Positions like 1, 2, 4 and 5 are type 2 and also get -1. A list shorter than four items has no banner rows, so adCounter stays -1, exactly as before when no banner view was ever created. Type 0 holders are only ever reused for type 0, so keeping the native ad setup at creation is still correct and I leave it alone.

Several comments need mending along with the code. The class header says the rotation lives in adCounter and advances only on creation. The onBindViewHolder comment says binding ignores the type, which is no longer true for banners, although the article fields are still bound whatever the type. The onCreateViewHolder comments describe the creation-time rotation and that recycled views keep their target. I rewrite each of these to say the promo is chosen on bind from the position.

Nothing else visible changes. getItemViewType keeps its rule. getItemCount still reads newsList, and article rows and the native ad row behave as before. NewsFragment still constructs the adapter with an activity and the list. The images and URLs used are the same three drawables and two URLs, and on a fresh first layout from the top they appear at the same positions.

A test should bind banner rows at positions 3, 6, 9 and 12 through one reused holder, for example with Robolectric. It should then check that the image resource follows qureka, qureka1, qureka2, qureka, and that after each bind adCounter is 0, 1, 2, 0. It should also check that binding the same holder at 12 right after 6 shows qureka, not qureka1. Binding positions 0, 1 and 4 must leave adCounter at -1 on a fresh adapter, and a list of three items must never change it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news articles in a RecyclerView, with ad slots mixed into chosen rows.
  * getItemViewType picks a type from the position alone, onCreateViewHolder inflates the same row
- * layout for every type and adds a native ad or a rotating promo banner to it, and
- * onBindViewHolder fills the article fields whatever the type. The banner rotation lives in
- * adCounter, which all banner views of one adapter share and which advances only when a new banner
- * view is created.
+ * layout for every type and adds a native ad or shows the promo banner card on it, and
+ * onBindViewHolder fills the article fields whatever the type. Banner rows also get their promo
+ * image and link on every bind, chosen from the row's position, so a recycled banner view always
+ * shows the promo that belongs to the row it now holds. adCounter records the rotation slot of the
+ * banner bound most recently.
  */
 package app.adapters;
 
@@ -38,9 +39,15 @@
     public final ArrayList<NewsModel.Article> newsList;
     public Activity activity;
     /**
-     * -1 means no banner view has been created yet; the first banner raises it to 0.
+     * Rotation slot (0, 1 or 2) of the banner row bound most recently; -1 means no banner row has
+     * been bound yet. The slot itself comes from the row position, not from this field.
      */
     public int adCounter=-1;
+
+    /**
+     * Number of promo banners in the rotation before it starts over.
+     */
+    private static final int BANNER_ROTATION_SIZE = 3;
 
     public NewsAdapter(Activity activity, ArrayList<NewsModel.Article> newsList) {
         this.newsList = newsList;
@@ -66,10 +73,41 @@
        }
     }
 
+    /**
+     * Rotation slot of the banner row at the given position. Banner rows sit at 3, 6, 9, ... so
+     * position 3 is the first banner and gets slot 0, 6 gets 1, 9 gets 2 and 12 starts over at 0.
+     * Returns -1 for a position that holds no banner.
+     */
+    private int getBannerSlot(int position) {
+        if (getItemViewType(position) != 1) {
+            return -1;
+        }
+        int bannerIndex = position / 3 - 1;
+        return bannerIndex % BANNER_ROTATION_SIZE;
+    }
+
+    private String getBannerUrl(int slot) {
+        // Slots 0 and 2 link to promoUrlA, slot 1 to promoUrlB. Read on each bind so the current
+        // values are used.
+        if (slot == 1) {
+            return SplashActivity.promoUrlB;
+        }
+        return SplashActivity.promoUrlA;
+    }
+
+    private int getBannerImage(int slot) {
+        if (slot == 1) {
+            return R.drawable.qureka1;
+        } else if (slot == 2) {
+            return R.drawable.qureka2;
+        }
+        return R.drawable.qureka;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every view type is built as a NewsViewHolder, so this cast holds; ad rows still show an
-        // article, since binding ignores the type.
+        // article, since the article fields are bound whatever the type.
         NewsViewHolder newsHolder = (NewsViewHolder) holder;
         NewsModel.Article news = newsList.get(position);
         newsHolder.newsHeading.setText(news.getTitle());
@@ -81,6 +119,15 @@
         // A new listener on each bind, so a recycled row opens the article now bound to it rather
         // than the one it showed before.
         newsHolder.cardView.setOnClickListener(new NewsClick(this, news));
+
+        // Banner rows get their promo image and link here rather than at creation, so a recycled
+        // banner view follows the row it is bound to now instead of the row it was created for.
+        int bannerSlot = getBannerSlot(position);
+        if (bannerSlot != -1) {
+            adCounter = bannerSlot;
+            newsHolder.bannerImage.setImageResource(getBannerImage(bannerSlot));
+            newsHolder.bannerCard.setOnClickListener(new NewsTabClick(this, getBannerUrl(bannerSlot)));
+        }
     }
 
 
@@ -88,13 +135,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The banner card is hidden first, so only type 1 rows show it; type 0 rows add the native
-        // ad and type 2 rows add no ad view of their own.
+        // ad and type 2 rows add no ad view of their own. The banner's image and link are set on
+        // bind, since a view made here may be bound to any banner row later.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_news, parent, false);
         FrameLayout bannerCard = view.findViewById(R.id.card_banner_ads);
-        ImageView bannerImage = view.findViewById(R.id.img_quereka);
 
         bannerCard.setVisibility(View.GONE);
-        String urlString="";
         if (viewType == 0) { // Native Ads
             FrameLayout nativeAdCard = view.findViewById(R.id.QurekaAds_native);
             RelativeLayout nativeAdContainer = view.findViewById(R.id.ry_native);
@@ -107,29 +153,9 @@
                 nativeAdCard.setOnClickListener(new AdClickListener(this, 1));
             }
         } else if (viewType == 1) { // Banner Ads
-            // Rotation runs 0 -> promoUrlA, 1 -> promoUrlB, 2 -> promoUrlA, each with its own
-            // image. The fourth banner view starts the rotation over at 0. Recycled views keep the
-            // target chosen here, because this runs only at creation.
-            adCounter++;
-            // Five banner views created in turn take counters 0, 1, 2, 0, 1, so the fifth links to
-            // promoUrlB with the qureka1 image.
-            if (adCounter == 0) {
-                urlString = SplashActivity.promoUrlA;
-                bannerImage.setImageResource(R.drawable.qureka);
-            } else if (adCounter == 1) {
-                urlString = SplashActivity.promoUrlB;
-                bannerImage.setImageResource(R.drawable.qureka1);
-            } else if (adCounter == 2) {
-                urlString = SplashActivity.promoUrlA;
-                bannerImage.setImageResource(R.drawable.qureka2);
-            } else {
-                adCounter = 0; // The fourth starts the rotation over as the first
-                urlString = SplashActivity.promoUrlA;
-                bannerImage.setImageResource(R.drawable.qureka);
-            }
-
+            // Only the card is shown here; onBindViewHolder picks the promo for the row position,
+            // so rows 3, 6, 9 and 12 show qureka, qureka1, qureka2 and qureka again.
             bannerCard.setVisibility(View.VISIBLE);
-            bannerCard.setOnClickListener(new NewsTabClick(this, urlString));
 
         }
 
@@ -141,12 +167,16 @@
         public TextView newsText, newsHeading;
         public ImageView newsImage;
         public RelativeLayout cardView;
+        public FrameLayout bannerCard;
+        public ImageView bannerImage;
         public NewsViewHolder(View itemView) {
             super(itemView);
             newsImage = itemView.findViewById(R.id.newsImage);
             newsHeading = itemView.findViewById(R.id.newsHeading);
             newsText = itemView.findViewById(R.id.newsText);
             cardView = itemView.findViewById(R.id.card_view);
+            bannerCard = itemView.findViewById(R.id.card_banner_ads);
+            bannerImage = itemView.findViewById(R.id.img_quereka);
         }
 
     }
